When a metric's current value lies outside the gauge's minimum and maximum, the marker is placed wherever the scale puts that value. It can land past the end of the bar or off the canvas entirely, and the reading looks like it has no value at all. Callers should be able to have such values pinned to the nearer scale end so the marker stays visible. Existing callers should keep today's behaviour unchanged.

The gauge places the bands and the marker through ChartComposables.valueToX(min, max, width, value). The bands are drawn with their widths clamped at zero. The marker is placed at valueToX of metric.value with no check against the scale at all. The outer band's fallbacks treat minValue and maxValue as the ends of the bar. So a value above maxValue or below minValue probably maps to an x beyond width or below zero. Its outline and fill rects are then drawn partly or wholly outside the canvas. A reading that overshoots the range is exactly the one a user most needs to notice, and today it can vanish.

I want this as an opt-in choice. Some screens may prefer the current behaviour, and the one existing caller builds the drawer with the eight-argument constructor. I add a public final boolean clampMarker field next to the colour fields. The eight-argument constructor keeps its exact signature and delegates with false. A new nine-argument constructor takes the flag and does the assignments. Kotlin callers that pass eight arguments still compile and draw as before.

The clamp works on the value before it reaches valueToX, not on the resulting pixel. One reason is that I don't know exactly how valueToX behaves at or past the ends, and clamping the input keeps the marker on the same scale path as the bands. The other is that an x clamp would have to guess how the 8-wide outline should sit against the edge. I bound the value by Math.min(min, max) and Math.max(min, max) rather than assuming min is smaller, so a reversed scale still pins to the right ends. A NaN value passes through Math.min and Math.max as NaN, so it behaves as it does today. Pinning to an end also means an overshooting value and a value sitting exactly on the end look the same. That is the trade the option asks for.

Take minValue 0, maxValue 100 and a value of 150. Today the marker is centred at valueToX(0, 100, width, 150), which is probably one and a half widths across and so off the canvas. With clampMarker true, the position becomes 100 and the marker is centred where valueToX puts maxValue, at the right end of the bar. A value of 40 gives 40 either way, since it is already inside the range. With clampMarker false or the old constructor, 150 is passed through untouched, as now. In every case the marker still extends 4 either side of its x, so at an end half of the outline overhangs the bar, just as it does for an in-range value equal to the end.

A test should pin that the eight-argument constructor leaves clampMarker false and still places an out-of-range marker where valueToX puts the raw value. It should also check that with the flag on, 150 and -20 on a 0 to 100 scale land at the x of 100 and 0. A reversed scale of 100 to 0 should clamp the same way. Nothing about the bands or the bar changes.

@@ -30,8 +30,17 @@
     public final long innerBandColor;
     public final long markerOutlineColor;
     public final long markerColor;
+    public final boolean clampMarker;
 
     public BandDrawer(long backgroundColor, Metric metric, double minValue, double maxValue, long outerBandColor, long innerBandColor, long markerOutlineColor, long markerColor) {
+        this(backgroundColor, metric, minValue, maxValue, outerBandColor, innerBandColor, markerOutlineColor, markerColor, false);
+    }
+
+    /**
+     * Same as the eight-argument form; when clampMarker is true, a value outside minValue..maxValue
+     * draws its marker at the nearer scale end instead of beyond the bar.
+     */
+    public BandDrawer(long backgroundColor, Metric metric, double minValue, double maxValue, long outerBandColor, long innerBandColor, long markerOutlineColor, long markerColor, boolean clampMarker) {
         this.backgroundColor = backgroundColor;
         this.metric = metric;
         this.minValue = minValue;
@@ -40,6 +49,7 @@
         this.innerBandColor = innerBandColor;
         this.markerOutlineColor = markerOutlineColor;
         this.markerColor = markerColor;
+        this.clampMarker = clampMarker;
     }
 
     @Override // Function1
@@ -87,7 +97,13 @@
         // Marker for the current value: an outline rect with a narrower rect on top.
         Double markerValue = metric.value;
         if (markerValue != null) {
-            float x = ChartComposables.valueToX(min, max, width, markerValue.doubleValue());
+            double markerPosition = markerValue.doubleValue();
+            // With clampMarker set, an out-of-range value is pinned to the nearer scale end so the
+            // marker stays on the bar; otherwise it is placed wherever valueToX puts it.
+            if (this.clampMarker) {
+                markerPosition = Math.max(Math.min(min, max), Math.min(Math.max(min, max), markerPosition));
+            }
+            float x = ChartComposables.valueToX(min, max, width, markerPosition);
             // The outline is 8 wide, centred on x, and reaches 5 above and below the bar. The
             // 5-wide fill inside it reaches 4, which leaves a rim of 1.5 at the sides and 1 at the
             // ends.
